The frequency-domain screen only centres the spectrum correctly when the picture has an even width and height. For an odd dimension, the last column or row of the spectrum is never moved and the other frequencies land one place off. The spectrum view then shows a stray stripe along the edge. The highpass filters also keep some of the lowest frequencies, which the radius should block. All four handlers (spectrum, mask view, fixed-radius filter and typed-radius filter) should treat odd-sized images correctly, keep the output at the image size, and give exactly today's results for even sizes.

Every handler here centres the spectrum the same way. It takes cx = cols/2 and cy = rows/2, builds four submatrix views of size cx by cy, swaps q0 with q3 and q1 with q2, and in the two filter handlers swaps the same pairs again before idft. For an even size the four views tile the whole matrix and the swap is a true half-size circular shift, so the zero frequency moves from (0,0) to (cols/2, rows/2), exactly where the mask loops measure distance from. For an odd size the views cover only columns 0 to 2cx-1 and rows 0 to 2cy-1. The last column and the last row fall outside every quadrant and stay where they are.

That last column and row are not unimportant data. In an N-point DFT, index N-1 holds frequency -1, one of the lowest frequencies there is. The swap also lands the rest of the negative side one place off. With N = 5 the swap puts raw index 2 (frequency 2) at position 0 and raw index 3 (frequency -2) at position 1. A proper centring puts frequency -2 at position 0 and frequency -1 at position 1.

Here is a concrete case, a 201 by 201 picture. The frequency (vertical -1, horizontal 0) sits at raw row 200, column 0. The quadrants span rows and columns 0 to 199, so the swap never touches it and it stays at (200, 0). The mask loop measures its distance from (100, 100) as the square root of 100² + 100², about 141.4. That is above 10, so IDFT4 keeps it, and so does idealHighpassFilter when the typed radius is 10. It ought to be at (99, 100), at distance 1, and be blocked. The same holds for the whole last row and column, so a filter meant to strip slow brightness changes lets the slowest vertical and horizontal ones through. DFT4 and idealHighpassFilterMask show the same fault as an uncentred stripe along the bottom and right edges of the picture.

What the code needs is a real circular shift, the same as numpy's fftshift: the element at (x, y) goes to ((x + cols/2) mod cols, (y + rows/2) mod rows). The inverse shift moves things on by the remaining amount, cols - cols/2 and rows - rows/2. For an odd size that is one more than the forward shift, and that difference is why swapping the same quadrants twice cannot serve as a general inverse. The forward shift puts frequency 0 at index N/2, rounded down. That matches the centre the mask loops already use, filterMask.rows()/2 and filterMask.cols()/2, so the loops and their distance test stay as they are.

I write this once as a private static helper, shiftSpectrum(src, dx, dy), which returns a new Mat of the same size and type. Along each axis the source splits into two blocks. One block is the leading part of length size - shift, which moves forward by the shift. The other is the trailing part of length shift, which wraps to the start. That gives four rectangular copies in total, each from a view of src into a view of dst. Together the four destination blocks cover every element exactly once, so dst needs no prior fill. A block is empty when the shift is 0 or equals the full size, and I skip it rather than build a zero-width Rect. That case really occurs: a one-pixel-wide image gets a forward shift of 1/2 = 0 and an inverse shift of 1 - 0 = 1.

The code suggests another option: keep the quadrant swap and crop the image to even dimensions first, as many DFT examples do. That would change the size of every result for odd inputs, and the mask is sized from img.size(), so the cropped sizes would also have to be threaded through. Adjusting the rectangles so the quadrants are unequal does not work in place either, because unequal blocks cannot simply trade places. A shift that returns a fresh Mat avoids both problems and keeps the output the size of the input.

For even sizes the new helper does exactly what the swap did. With 200 columns the forward and inverse shifts are both 100. The leading block (columns 0 to 99) goes to 100 to 199 and the trailing block comes back to 0 to 99, and the same happens on rows, which is the q0/q3 and q1/q2 exchange. In the 200 by 200 example from the mask comment, the centre is still (100, 100). (100, 110) is still blocked and (100, 111) still kept, and every result for even-sized images is unchanged element for element.

At the call sites, DFT4 and idealHighpassFilterMask reassign p1 to the shifted copy just before normalize. IDFT4 and idealHighpassFilter reassign complexImg before building the mask, and again with the inverse amounts after mulSpectrums and before idft. The old views and temporaries go away along with cx, cy, cx2 and cy2. Rect is still needed by the helper, so the imports stay the same. The old swap worked in place through views, so any reference to the spectrum had to be the same object. Now complexImg is reassigned, and the mulSpectrums, idft and split calls all reach it through that variable, so they pick up the new object.

Several comments describe the swap and would now be wrong, so I rewrite them. These are the 6x4 quadrant example in DFT4 (replaced by a 5x3 example: centre (2, 1), with the last column and row moving too), the note in IDFT4 that the swap acts on the complex spectrum, the note that swapping the same pairs again restores the layout, and the remark in the mask loop about where the quadrant swap put the zero frequency.

There is one pleasant side effect for odd sizes. With frequencies properly centred, frequency k and frequency -k lie at equal distance from the centre, so the disc mask is symmetric. The filtered spectrum should then stay Hermitian, and the real channel that split hands to normalize should carry the whole result. Under the old placement the mask was lopsided for odd sizes, so the inverse transform probably had a noticeable imaginary part that was silently dropped.

Nothing a caller relies on changes. The handler names, the view ids, the info menu, reset20 and the parsing of editText13 all stay as they were. The frequency-filter test drives this screen with the imageView20 and editText13 ids and the "IHPF (10)" label, and none of that moves.

A test should pin down several things. After the forward shift, the element at raw (0,0) must appear at (rows/2, cols/2) for odd and even sizes alike. A forward shift followed by the inverse shift must return the input exactly, for sizes such as 5x3, 1x4 and 201x201. For even sizes the helper must match the old quadrant swap element for element. A filter-level check could build an odd-sized image containing only a frequency (vertical -1, horizontal 0) ripple. It should confirm that IDFT4 now removes it, with the ripple gone from the output, where before it survived.

@@ -99,6 +99,38 @@
     }
 
     /**
+     * Returns a copy of src circularly shifted so that the element at (x, y) lands at
+     * ((x + dx) mod cols, (y + dy) mod rows), with 0 <= dx <= cols and 0 <= dy <= rows. Unlike a
+     * swap of four equal quadrants, this also moves the last column and row of an odd size.
+     */
+    private static Mat shiftSpectrum(Mat src, int dx, int dy)
+    {
+        int cols = src.cols();
+        int rows = src.rows();
+        Mat dst = new Mat(src.size(), src.type());
+        // Each axis splits into the part that moves forward and the part that wraps to the start.
+        int[] fromX = {0, cols - dx};
+        int[] toX = {dx, 0};
+        int[] width = {cols - dx, dx};
+        int[] fromY = {0, rows - dy};
+        int[] toY = {dy, 0};
+        int[] height = {rows - dy, dy};
+        for (int a = 0; a < 2; a++)
+        {
+            for (int b = 0; b < 2; b++)
+            {
+                // An empty block (a shift of 0 or of the full size) has nothing to copy.
+                if (width[a] > 0 && height[b] > 0) {
+                    Mat from = new Mat(src, new Rect(fromX[a], fromY[b], width[a], height[b]));
+                    Mat to = new Mat(dst, new Rect(toX[a], toY[b], width[a], height[b]));
+                    from.copyTo(to);
+                }
+            }
+        }
+        return dst;
+    }
+
+    /**
      * Displays the centred log magnitude spectrum of the grayscale image, at the same size as the
      * image; the View parameter is not read.
      */
@@ -136,28 +168,10 @@
         Core.add(Mat.ones(p1.size(),CvType.CV_32F),p1,p1); // somando 1 a cada valor antes do log
         Core.log(p1,p1);//mudando a escala
 
-        // The DFT puts the zero frequency at the corner (0,0); swapping diagonal quadrants moves
-        // it to (cx, cy). For a 6x4 image cx = 3 and cy = 2, so q0 covers columns 0-2, rows 0-1
-        // and trades places with q3 at columns 3-5, rows 2-3.
-        int cx = p1.cols()/2;
-        int cy = p1.rows()/2;
-
-        // The quadrants are submatrix views sharing p1's data, so copying into them rearranges p1
-        // itself.
-        Mat q0 = new Mat(p1,new Rect(0,0,cx,cy));
-        Mat q1 = new Mat(p1,new Rect(cx,0,cx,cy));
-        Mat q2 = new Mat(p1,new Rect(0,cy,cx,cy));
-        Mat q3 = new Mat(p1,new Rect(cx,cy,cx,cy));
-
-        Mat tmp = new Mat();
-        // tmp holds one quadrant while its partner overwrites it; q0 swaps with q3, then q1 with
-        // q2.
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        // The DFT puts the zero frequency at the corner (0,0); shifting by half the size moves it
+        // to (cols/2, rows/2). For a 5x3 image that is (2,1), and the last column and row move
+        // too, so every frequency lands at its true distance from the centre.
+        p1 = shiftSpectrum(p1, p1.cols()/2, p1.rows()/2);
 
         // Stretches the log values to 0..255 before they are rounded to 8-bit integers.
         Core.normalize(p1,p1,0,255,Core.NORM_MINMAX,CvType.CV_8UC1);
@@ -201,21 +215,7 @@
         Core.add(Mat.ones(p1.size(),CvType.CV_32F),p1,p1);
         Core.log(p1,p1);
 
-        int cx = p1.cols()/2;
-        int cy = p1.rows()/2;
-
-        Mat q0 = new Mat(p1,new Rect(0,0,cx,cy));
-        Mat q1 = new Mat(p1,new Rect(cx,0,cx,cy));
-        Mat q2 = new Mat(p1,new Rect(0,cy,cx,cy));
-        Mat q3 = new Mat(p1,new Rect(cx,cy,cx,cy));
-
-        Mat tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        p1 = shiftSpectrum(p1, p1.cols()/2, p1.rows()/2);
 
         // Without a type argument the result stays 32-bit float, so the mask product below happens
         // before the conversion to 8 bits.
@@ -230,7 +230,7 @@
         {
             for (int i = 0; i < filterMask.cols(); i++)
             {
-                // Distance from (rows/2, cols/2), where the quadrant swap put the zero frequency.
+                // Distance from (rows/2, cols/2), where the shift put the zero frequency.
                 // In a 200x200 image the centre is (100,100): (100,110) lies at 10 and gets 0,
                 // while (100,111) lies at 11 and gets 1.
                 double di = Math.sqrt((j - filterMask.rows()/2) * (j - filterMask.rows()/2) +
@@ -282,23 +282,9 @@
 
         Core.dft(complexImg,complexImg);
 
-        // Here the swap acts on the complex spectrum itself, not on a magnitude copy, so the
+        // Here the shift acts on the complex spectrum itself, not on a magnitude copy, so the
         // centred mask lines up with it as in idealHighpassFilterMask.
-        int cx = complexImg.cols()/2;
-        int cy = complexImg.rows()/2;
-
-        Mat q0 = new Mat(complexImg,new Rect(0,0,cx,cy));
-        Mat q1 = new Mat(complexImg,new Rect(cx,0,cx,cy));
-        Mat q2 = new Mat(complexImg,new Rect(0,cy,cx,cy));
-        Mat q3 = new Mat(complexImg,new Rect(cx,cy,cx,cy));
-
-        Mat tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        complexImg = shiftSpectrum(complexImg, complexImg.cols()/2, complexImg.rows()/2);
 
 
         Mat filterMask = Mat.zeros(img.size(), CvType.CV_32F);
@@ -326,24 +312,10 @@
         // channels become 0, removing that frequency.
         Core.mulSpectrums(complexImg, filterMask, complexImg, 0);
 
-        int cx2 = complexImg.cols() / 2;
-        int cy2 = complexImg.rows() / 2;
-
-        // Swapping the same quadrant pairs a second time restores the original layout, putting the
-        // zero frequency back at (0,0) before idft.
-        q0 = new Mat(complexImg,new Rect(0,0,cx2,cy2));//Top-Left
-        q1 = new Mat(complexImg,new Rect(cx2,0,cx2,cy2));//Top-Right
-        q2 = new Mat(complexImg,new Rect(0,cy2,cx2,cy2));//Bottom-Left
-        q3 = new Mat(complexImg,new Rect(cx2,cy2,cx2,cy2));//Boottom-Right
-
-
-        Mat tmp2 = new Mat();
-        q0.copyTo(tmp2);
-        q3.copyTo(q0);
-        tmp2.copyTo(q3);
-        q1.copyTo(tmp2);
-        q2.copyTo(q1);
-        tmp2.copyTo(q2);
+        // Shifting by the rest of each size undoes the shift above, putting the zero frequency
+        // back at (0,0) before idft; for an odd size this is one more than the forward shift.
+        complexImg = shiftSpectrum(complexImg, complexImg.cols() - complexImg.cols()/2,
+                complexImg.rows() - complexImg.rows()/2);
 
         // No DFT_SCALE flag is given, so the output is larger by the element count; the min-max
         // normalize below removes that factor.
@@ -402,21 +374,7 @@
         Core.dft(complexImg,complexImg); //calculando a transformada de fourier
 
 
-        int cx = complexImg.cols()/2;
-        int cy = complexImg.rows()/2;
-
-        Mat q0 = new Mat(complexImg,new Rect(0,0,cx,cy));
-        Mat q1 = new Mat(complexImg,new Rect(cx,0,cx,cy));
-        Mat q2 = new Mat(complexImg,new Rect(0,cy,cx,cy));
-        Mat q3 = new Mat(complexImg,new Rect(cx,cy,cx,cy));
-
-        Mat tmp = new Mat();
-        q0.copyTo(tmp);
-        q3.copyTo(q0);
-        tmp.copyTo(q3);
-        q1.copyTo(tmp);
-        q2.copyTo(q1);
-        tmp.copyTo(q2);
+        complexImg = shiftSpectrum(complexImg, complexImg.cols()/2, complexImg.rows()/2);
 
         Mat filterMask = Mat.zeros(img.size(), CvType.CV_32F);
 
@@ -444,21 +402,8 @@
         // Filters with the typed radius exactly as IDFT4 does with 10.
         Core.mulSpectrums(complexImg,filterMask,complexImg,0);
 
-        int cx2 = complexImg.cols()/2;
-        int cy2 = complexImg.rows()/2;
-
-        q0 = new Mat(complexImg,new Rect(0,0,cx2,cy2));
-        q1 = new Mat(complexImg,new Rect(cx2,0,cx2,cy2));
-        q2 = new Mat(complexImg,new Rect(0,cy2,cx2,cy2));
-        q3 = new Mat(complexImg,new Rect(cx2,cy2,cx2,cy2));
-
-        Mat tmp2 = new Mat();
-        q0.copyTo(tmp2);
-        q3.copyTo(q0);
-        tmp2.copyTo(q3);
-        q1.copyTo(tmp2);
-        q2.copyTo(q1);
-        tmp2.copyTo(q2);
+        complexImg = shiftSpectrum(complexImg, complexImg.cols() - complexImg.cols()/2,
+                complexImg.rows() - complexImg.rows()/2);
 
         Core.idft(complexImg,complexImg);
 
